Applying comma style can leave a useless undo step behind. In group mode the group edit is recorded even when none of the group-selected sheets reports a change, so the user gets an undo entry that does nothing. With a single sheet, the controller's result is handed to the book view unchecked, even when it is null. The group path already treats null as "no change".

When nothing changes, no undo step should be recorded and the pending edit should be dropped. Both single-sheet and group mode should behave this way. When something does change, behaviour must stay exactly as it is now.

The action opens an edit on the book view with `bookView.beginEdit()` before it branches. It then closes that edit with `endEdit()` when the branch finishes normally, or with `cancelEdit()` when an exception reaches the branch's catch. There is no third outcome. Any run that does not throw ends in `endEdit()`, whether or not a sheet actually changed.

In group mode a `GroupSheetEdit` is created and handed to `bookView.addEdit(multiEdit)` before the loop runs. Inside the loop, each group-selected sheet is passed to `GridController.applyCommaStyle`. A non-null result is added to the group edit, and a null result is skipped. The guard `if (undoable != null)` shows that the controller can return null, most likely when the selection needs no reformatting. After the loop, `multiEdit.end()` and `bookView.endEdit()` run unconditionally. Take two group-selected sheets that both return null. Today the empty group edit is still committed, so the undo history gains an entry whose undo and redo do nothing.

The single-sheet branch is worse. It calls `bookView.addEdit( edit )` with whatever the controller returned, with no check at all. It then calls `endEdit()`. A null result therefore reaches the book view's edit machinery, and the best case is again an empty undo step. The two branches disagree about what null means, and neither treats "no change" as something to leave out of history.

What I want is simple to state. An undo step is recorded only when at least one sheet yields an edit. Otherwise the view's edit is cancelled. The catch blocks already rely on `cancelEdit()` to throw away a pending edit, including the group edit that was added before the loop. That makes cancelling the natural way to discard an empty group edit too. I don't need to take `multiEdit` back out of the view, and I don't need any new call on `GroupSheetEdit`.

For the group branch I keep a local count of sheets whose edit was actually added. The obvious alternative is to ask the group edit whether it is empty. Nothing in this action calls such a method, though, and I don't want to rely on one I haven't checked. A counter incremented next to `multiEdit.addEdit(undoable)` says exactly what I mean. After the loop, `multiEdit.end()` still runs first, as the existing comment promises. Then the code calls `endEdit()` when the count is above zero and `cancelEdit()` otherwise. The exception path is untouched, and it still ends the group edit and cancels. The `finally` that restores the lock flag stays where it is, so the book's lock state behaves as before on every path.

For the single-sheet branch I mirror the group guard. A non-null edit is added and the edit is ended, exactly as now. A null edit leads straight to `cancelEdit()` and never reaches `addEdit`. In practice the branches then agree: null from the controller means nothing is recorded for that sheet. When no sheet contributes anything, the whole action leaves the history as it found it.

Two examples show the difference. First, group mode with sheets 0 and 2 group-selected, where sheet 0 returns an edit and sheet 2 returns null. Today the group edit holds one child and `endEdit()` commits it. With the change the count is 1, so `endEdit()` is still called and the result is identical. Second, a single active sheet whose controller returns null. Today `addEdit(null)` is followed by `endEdit()`. With the change, `cancelEdit()` is called and no undo step appears. In both modes the view still repaints and requests focus afterwards, because those calls sit after the branches and are untouched.

One thing to watch is what `cancelEdit()` does beyond discarding the pending edit. If it also reverts model changes made since `beginEdit()`, that is harmless here. A null result from the controller should mean no change was made, so there is nothing to revert. This is probably the case, but it is an assumption about the controller's contract that still has to be checked. The other edge is a group where no sheet is group-selected at all. The count stays at zero and the edit is cancelled, which is the sensible outcome.

The inline comment above `beginEdit()` describes the edit as ended on success and cancelled only on exceptions, and the file's header comment says only that it is ended or cancelled. The inline comment becomes false and the header becomes incomplete, so I rewrite both to say the edit is ended only when some sheet yields an edit and cancelled otherwise. The comment above `multiEdit.end()` also gains a sentence about the empty case. No public name changes. The shared instance, its states, the constructor, the icon selection and the strings all stay as they are, and the menu builder keeps using the shared instance unchanged.

A test should pin down four cases. First, with a controller stub returning null for every group-selected sheet, the book view sees `cancelEdit()` and not `endEdit()`. Second, when at least one sheet returns an edit, `endEdit()` is still called and the group edit holds only the non-null children. Third, in non-group mode, a null result never reaches `addEdit` and leads to `cancelEdit()`. Fourth, the book's lock flag is restored to its original value in every one of these cases.

@@ -3,8 +3,9 @@
  * change for undo. In group mode each group-selected sheet gets its own edit from
  * GridController.applyCommaStyle, and these are collected under one GroupSheetEdit while the book
  * is locked. Otherwise only the active sheet changes. The book view's edit is opened first and
- * then ended or cancelled; afterwards the view repaints and takes focus. The toolbar icon depends
- * on the current locale.
+ * then ended when at least one sheet yields an edit, or cancelled when none does or a failure
+ * occurs, so a selection that needs no change leaves no empty undo step; afterwards the view
+ * repaints and takes focus. The toolbar icon depends on the current locale.
  */
 package com.tf.calc.view.action;
 
@@ -66,8 +67,8 @@
         
         Book book = bookView.getBookModel();
         
-        // The edit is opened here and closed by endEdit on success, or by cancelEdit when an
-        // exception reaches either branch's catch.
+        // The edit is opened here and closed by endEdit when some sheet yields an edit, or by
+        // cancelEdit when no sheet does or an exception reaches either branch's catch.
         bookView.beginEdit();
         
         if (book.isGroupMode()) {
@@ -82,6 +83,7 @@
             
             try{
                 UndoableEdit undoable;
+                int changedSheets = 0;
                 
                 int sheetCnt = book.getSheetCount();                
                 
@@ -95,14 +97,20 @@
                                 .getController()).applyCommaStyle(book.getSheet(i));
                         if (undoable != null) {
                         	multiEdit.addEdit(undoable);
+                        	changedSheets++;
                         }
                     }
                 }
                 
                 // end() runs on both paths, so the group edit is closed before the view's edit is
-                // ended or cancelled.
+                // ended or cancelled. When no group-selected sheet yields an edit, the view's edit
+                // is cancelled so the empty group edit does not become an undo step.
                 multiEdit.end();
-                bookView.endEdit();
+                if (changedSheets > 0) {
+                    bookView.endEdit();
+                } else {
+                    bookView.cancelEdit();
+                }
             } catch (Exception ex) {
                 multiEdit.end();
                 bookView.cancelEdit();
@@ -115,8 +123,13 @@
                 Sheet sheet = bookView.getActiveSheet();
                 GridController gridController= (GridController)bookView.getController();
                 UndoableEdit edit = gridController.applyCommaStyle(sheet);
-                bookView.addEdit( edit );
-				bookView.endEdit();
+                // A null result means nothing changed, so no undo step is recorded.
+                if (edit != null) {
+                    bookView.addEdit( edit );
+                    bookView.endEdit();
+                } else {
+                    bookView.cancelEdit();
+                }
 			} catch (Exception e1) {
 				bookView.cancelEdit();
 			}
